The music availability check works, but its logic is hard to follow and easy to break. isMusicEnable spreads its caching across several branches, and in one case it only ends up cached on the following call. The JSON loader repeats the same parse-and-catch block for objects and arrays. The offline module directory path is built in two places, and the file reader has two identical catch blocks. Please simplify this code so every outcome is cached in one obvious way. Callers must get exactly the same answers as today, including when the block list file is missing.

Today isMusicEnable starts from the field musicEnabled, which is initialised to true. Three separate if statements each set it to false: one for SDK_INT below 21, one for fewer than 4 CPUs, and one for total memory below 1024*1024*2. After that, one branch consults the block list when the flag is still true, and the else branch marks the result as loaded. The state machine these two fields form is correct, but it takes careful reading to see that.

The awkward part is the exception path. When the block list parses as a JSONObject but getString("deviceModels") throws, the catch sets musicEnabled to false and leaves configLoaded false. The comment admits that the answer is only cached on the next call. On that call the hardware checks run again, can only clear an already false flag, and the else branch finally sets configLoaded. So the answer is false forever, but it takes two trips to settle. The successful substring match, by contrast, caches right away.

I want one rule: every final answer goes through a single helper that writes musicEnabled and configLoaded together and returns the value. With that rule, musicEnabled is only ever written when configLoaded becomes true. So whenever configLoaded is false, musicEnabled is still its initial true. That invariant lets the method return values directly instead of threading a mutable flag through the branches.

The hardware checks become one boolean expression joined with &&, in their existing order. The comparisons are the exact negations of today's: SDK_INT >= 21, getCpuCount() >= 4 and getTotalMemory() >= (1024*1024*2). A device passes only if none of the old ifs would have fired. The one difference is short-circuiting. On an SDK 19 device, getCpuCount and getTotalMemory are no longer called. These are probably plain reads of device information with no side effects that matter, and their results were never used once the flag was false, so the answer is the same.

The block list path keeps the same three outcomes. If loadJsonConfig returns anything other than a JSONObject (null for a missing or unparsable file, or a JSONArray), nothing is cached and the method returns true, as it does now. The next call repeats the file work, which the existing comment already describes, and I keep that comment. I considered caching this case too, since it would save work. But that changes behaviour when the offline package shows up later in the process, and the task asks for identical answers, so I leave it.

A concrete example: an SDK 23 device with 8 cores, memory above the threshold, model "B2", and deviceModels "A1,B2". Today the hardware ifs leave the flag true, contains returns true, musicEnabled becomes false and configLoaded becomes true. In the new shape, passesHardwareChecks is true, the substring match is true, and cacheResult(false) stores the same pair and returns false. A device with model "C3" gets cacheResult(true) in the same way, matching today's true with configLoaded set.

A second example is a block list object without a deviceModels key. Today the first call returns false with configLoaded still false, and the second call returns false and caches it. In the new shape the catch calls cacheResult(false), so both calls return false and the second one returns straight from the cache. Callers see false both times either way. MusicLogic only reads the boolean, and the launcher task only fetches the component, so nothing outside depends on when the cache flag flips.

I move the module id "2322" and the file name "music_block_list.json" from method locals to private static final constants. The values are unchanged, so the offline package lookup stays exactly the same. It just makes the block list location something a reader finds at the top of the class rather than inside the decision logic.

The field comment on musicEnabled has to change. It says the field is only ever cleared by the checks. After the rework it is written only inside the caching helper. The statement that it never returns to true after becoming false still holds, because once configLoaded is true no further write happens. The substring comment also needs its tail rewritten, since the "caches it through the else branch" remark no longer describes anything.

In loadJsonConfig, the two prefix branches each wrap their own constructor in an identical try/catch that returns null on JSONException. I fold them into one try around both prefix checks, with a single catch returning null, followed by the existing return null. The results are unchanged. "{...}" valid gives a JSONObject, "[...]" valid gives a JSONArray, either one malformed gives null, and anything else gives null. I do not switch to a tokener that accepts any value, because that would start returning strings or numbers for unexpected content.

The offline module directory is built twice as OfflineUtils.getOfflineDir(x) + x: once in unzipOffline for the existence check and once in loadJsonConfig before "/" and the file name. A small static helper, moduleDir, gives both places the same expression. That way the unpack check and the read can never drift apart. The resulting string is identical, since the concatenation order is the same.

In readFileToString, FileNotFoundException is a subclass of IOException and both handlers only print the stack trace. So one catch of IOException is equivalent, and the FileNotFoundException import goes away. The line variable no longer needs the dummy "" initialiser, because the loop assigns it before every use. I keep the finally block closing fis through IOUtils.closeQuietly. I also avoid try-with-resources, since the code still runs on devices below SDK 21 and the file's style does not use it.

Everything stays package-private or private except isMusicEnable and the lifecycle methods, whose signatures do not change. The static helpers loadJsonConfig, unzipOffline, fileExists and readFileToString keep their names and signatures, in case something else in the package calls them.

A test should pin down four cases. The hardware rejection caches false, and a second call does not touch the file helpers. A matching model caches false and a non-matching model caches true. A missing deviceModels key yields false on the first and all later calls. A missing file yields true and is retried on the next call. For the parser, "{}" gives a JSONObject, "[]" gives a JSONArray, "{" gives null, and an empty string gives null.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -31,9 +30,12 @@
 import org.json.JSONObject;
 
 public class MusicBlockList implements RuntimeComponent {
+  private static final String BLOCK_LIST_MODULE_ID = "2322";
+  private static final String BLOCK_LIST_PATH = "music_block_list.json";
+
   /**
-   * Starts true and is only ever cleared by the checks below; no path sets it back to true once it
-   * is false.
+   * Holds the cached answer once configLoaded is true. Both fields are written together in
+   * cacheResult only, so once the answer is false it never turns back to true.
    */
   private boolean musicEnabled = true;
   private boolean configLoaded = false;
@@ -50,45 +52,41 @@
       return musicEnabled;
     }
 
-    // Each hardware check only clears the flag, so any single failing check disables music, and
-    // the block list is consulted only if all three pass.
-    if(Build.VERSION.SDK_INT<21){
-      musicEnabled=false;
+    // Any single failing hardware check disables music, and the block list is consulted only if
+    // all three pass.
+    if(!passesHardwareChecks()){
+      return cacheResult(false);
     }
 
-    if(DeviceUtils.getCpuCount() < 4) {
-      musicEnabled =false;
-    }
-    if(DeviceUtils.getTotalMemory() < (1024*1024*2)){
-      musicEnabled =false;
+    // If the file is missing or is not a JSON object, nothing is cached and music stays enabled,
+    // so the next call repeats the file work.
+    Object json = loadJsonConfig(BLOCK_LIST_MODULE_ID, BLOCK_LIST_PATH);
+    if(!(json instanceof JSONObject)){
+      return true;
     }
 
-    // If the file is missing or is not a JSON object, nothing is cached and musicEnabled stays
-    // true, so the next call repeats the file work.
-    if(musicEnabled){
-      final String moduleId = "2322";
-      final String reqPath = "music_block_list.json";
+    try {
+      // This is a substring match on the raw string: with deviceModels "A1,B2" and model
+      // "B2", contains is true and music is disabled. A missing key throws and disables music,
+      // and that answer is cached like any other.
+      String deviceModels = ((JSONObject)json).getString("deviceModels");
+      return cacheResult(!deviceModels.contains(DeviceManager.getDeviceModel()));
+    }catch (Exception e){
+      e.printStackTrace();
+      return cacheResult(false);
+    }
+  }
 
-      Object json = loadJsonConfig(moduleId,reqPath);
-      if(json instanceof JSONObject) {
-        JSONObject jsonObject = (JSONObject)json;
-          try {
-              // This is a substring match on the raw string: with deviceModels "A1,B2" and model
-              // "B2", contains is true and music is disabled. A missing key throws, disables music
-              // and leaves configLoaded false; the next call then sees musicEnabled false and
-              // caches it through the else branch.
-              musicEnabled= !jsonObject.getString("deviceModels").contains(DeviceManager.getDeviceModel());
-              configLoaded = true;
-          }catch (Exception e){
-              e.printStackTrace();
-              musicEnabled =false;
-          }
-      }
-    }else{
-      configLoaded = true;
-    }
+  private static boolean passesHardwareChecks(){
+    return Build.VERSION.SDK_INT >= 21
+        && DeviceUtils.getCpuCount() >= 4
+        && DeviceUtils.getTotalMemory() >= (1024*1024*2);
+  }
 
-    return musicEnabled;
+  private boolean cacheResult(boolean enabled){
+    musicEnabled = enabled;
+    configLoaded = true;
+    return enabled;
   }
 
   static Object loadJsonConfig(String moduleId,String reqPath){
@@ -96,26 +94,21 @@
 
     // readFileToString returns an empty string when the file cannot be read, which fails both
     // prefix checks and ends in null.
-    String json = readFileToString(OfflineUtils.getOfflineDir(moduleId) +moduleId+"/"+reqPath).trim();
+    String json = readFileToString(moduleDir(moduleId)+"/"+reqPath).trim();
     // strip a leading byte order mark
     if(json.length() > 0 && json.charAt(0) == 65279) {
       json = json.substring(1);
     }
 
-    if(json.startsWith("{")) {
-      try {
+    try {
+      if(json.startsWith("{")) {
         return new JSONObject(json);
-      } catch (JSONException localJSONException) {
-        return null;
       }
-    }
-
-    if(json.startsWith("[")) {
-      try {
+      if(json.startsWith("[")) {
         return new JSONArray(json);
-      } catch (JSONException localJSONException) {
-        return null;
       }
+    } catch (JSONException localJSONException) {
+      return null;
     }
 
     return null;
@@ -125,7 +118,7 @@
 
     // The bundled asset is copied and unpacked only when the module directory is absent; an
     // existing directory is used as it is.
-    if(!fileExists(OfflineUtils.getOfflineDir(bid) + bid)) {
+    if(!fileExists(moduleDir(bid))) {
       LogUtil.i("unZipOffline", "path not found, copy assets file to offline " + bid);
 
       String str = OfflineUtils.getZipDir(bid);
@@ -134,6 +127,11 @@
     } else {
       LogUtil.i("unZipOffline", "file exist bid " + bid);
     }
+  }
+
+  /** Directory the offline package for bid is unpacked into. */
+  static String moduleDir(String bid){
+    return OfflineUtils.getOfflineDir(bid) + bid;
   }
 
   static boolean fileExists(String path){
@@ -146,15 +144,14 @@
     try {
       fis = new FileInputStream(path);
 
-      String line="";
+      String line;
       BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
       // readLine drops line breaks, so the lines are concatenated without separators.
       while((line = reader.readLine()) != null ) {
         localStringBuilder.append(line);
       }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
+      // also covers FileNotFoundException when the file is absent
       e.printStackTrace();
     }finally {
       if(fis != null){
